The 全部 button on the withdrawal page always fills in the whole balance. When the store sets a per-withdrawal maximum below that balance, the filled amount is refused at once on submit. The button should fill in the most that one withdrawal may take.

Today the tv_cash_all branch of onClick copies store.getBalance() into etMoney unchanged. checkAmount, however, refuses any amount above a positive drp_profit_checkout_max with "单次提现金额不能超过¥" plus that maximum. So a user with a large balance who taps 全部 and then submits is always refused. Take a balance of "500.00" and a maximum of "200": the field shows "500.00" and the submit fails. The button's meaning is "as much as I can", and that is not the balance when a cap is in force.

I want the filled value to be the lower of the balance and a positive per-withdrawal maximum. I keep the comparison in a small private helper next to decimal so it parses the texts the same way checkAmount does: BigDecimal, trimmed, null when unreadable. It also treats the maximum the same way, as a limit only when signum() > 0. I return the store's own text rather than a formatted BigDecimal, so "200" shows as "200" and the balance still shows exactly as received, as the current comment promises. I do not clamp to the minimums. If the balance is below the minimum, no amount can pass, and filling in the balance still lets checkAmount report the real reason.

Edge cases follow from this. If the maximum is missing, "0" or not a number, the balance text is filled as before. If the balance cannot be parsed, the balance text is also filled unchanged, and checkAmount refuses it exactly as it does now. If the maximum equals the balance, compareTo is not below zero, so the balance text is kept. The existing guard on store and store.getBalance() stays in onClick, so the helper can read store directly. The maximum text is trimmed, because decimal accepted it only after trimming.

Examples: with balance "500.00" and maximum "200", the field now gets "200" instead of "500.00", and that amount passes the maximum check. With balance "150" and maximum "200", both old and new code fill "150". A test should tap tv_cash_all with a store whose maximum is below the balance and assert the field text equals the maximum. It should also cover a zero maximum, where the field still equals the balance.

@@ -96,9 +96,10 @@
         if (id == R.id.tv_cash_bank) {
             ARouter.getInstance().build("/app/autocashinfoactivity").navigation();
         } else if (id == R.id.tv_cash_all) {
-            // Fills in the whole balance text as received, cursor at the end.
+            // Fills in the most one withdrawal may take: the balance text as received, or the
+            // per-withdrawal maximum when that is lower. Cursor at the end.
             if (store != null && store.getBalance() != null) {
-                etMoney.setText(store.getBalance());
+                etMoney.setText(allAmount());
                 etMoney.setSelection(etMoney.getText().length());
             }
         } else if (id == R.id.tv_cash_record) {
@@ -175,6 +176,20 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * What the 全部 button fills in: the balance text, or the per-withdrawal maximum text when that
+     * is positive and below a readable balance. Example: balance "500.00" with maximum "200" gives
+     * "200"; with maximum "0" it gives "500.00".
+     */
+    private String allAmount() {
+        BigDecimal balance = decimal(store.getBalance());
+        BigDecimal checkoutMax = decimal(store.getDrp_profit_checkout_max());
+        if (balance != null && checkoutMax != null && checkoutMax.signum() > 0 && checkoutMax.compareTo(balance) < 0) {
+            return store.getDrp_profit_checkout_max().trim();
+        }
+        return store.getBalance();
     }
 
     private void showAccount() {
